The sign-up confirmation screen handles overlapping requests badly. A code request and a sign-up share one progress dialog, and whichever answers first dismisses it, even while the other is still running. A repeated sign-up leaves the earlier one's answer free to act on the screen: it can show a stray error or finish the flow twice. A code request that comes back negative is still reported as a sent code. The screen should keep its progress dialog up while any of its requests is outstanding. It should act only on the answers that still matter, and it should report a code request's real outcome.

This fragment drives two kinds of request against one shared `progressDialog`. `requestCode` submits a `ConfirmationCodeUseCase` and reports back to the fragment itself, which implements `WeakSmbcHandlerCallback<Boolean>`. `confirmCode` submits a `SignUpUseCase` and reports to a fresh `AccountCreatedCallback`. All four callback methods begin by calling `DialogUtils.dismissProgress(getContext(), progressDialog)` without checking anything, so the dialog closes on the first answer of any kind.

The screen is meant to let these overlap. The arguments always carry the implicit code-request flag, so a code request is probably in flight as soon as the screen opens, and the user can type and submit a code before it answers. If the code request answers first, the dialog vanishes while the account is still being created, and the user can tap again. The reverse order is harmless today, but only by luck.

The sign-up side has a second weakness. Each `confirmCode` call replaces `accountCreatedCallback`, but nothing stops the earlier callback from still receiving its answer. The replaced callback is probably only weakly held by its handler, so it may or may not be collected. If it survives, an old failure shows a snackbar on top of a newer attempt, and an old success calls `onConfirmCodeResult` a second time. That would run `onConfirmCodeSucceeded` and its `popBackStack` twice.

The third weakness is plain in `onRequestCompleted(Boolean data)`: it calls `onRequestCodeResult(true)` whatever `data` holds. A use case that answers with a Boolean presumably means something by false. The fragment discards it, so the base class always believes a code went out.

I want the dialog to close only when the screen has no request left waiting. For code requests a counter is enough. Every answer to a code request looks the same to the screen, and an answer to a superseded code request is still a valid report that a code was or was not sent. `requestCode` increments `pendingCodeRequests`, each answer decrements it, and the decrement floors at zero so an unexpected extra answer cannot drive it negative.

Sign-ups need more than a count, because only the latest attempt should normally drive the screen. I give each attempt a generation number. `confirmCode` increments `signUpGeneration`, sets `signUpPending`, and hands the number to the new `AccountCreatedCallback` through its constructor. An answer counts as current when its generation equals `signUpGeneration` and `signUpPending` is still true. A single private `dismissProgressIfIdle` then closes the dialog only when `pendingCodeRequests` is zero and `signUpPending` is false. Every callback goes through it, so no callback can close the dialog behind another request's back.

I considered refusing a second `confirmCode` while one is pending. That would remove the stale-answer problem at the source. But the base class probably shows the progress dialog before it calls `confirmCode`, and silently doing nothing there could leave its state out of step in ways this class cannot check. Superseding is safer, because the newest attempt always gets an answer. I also considered dropping the fragment's own Boolean implementation in favour of a second inner class. That would change the fragment's type for little gain, so the fragment keeps implementing the interface and only its two methods change.

Superseding has one trap. An earlier sign-up may have actually created the account on the server, and ignoring its success would leave the user stuck while the latest attempt probably fails as a duplicate. So a stale answer is dropped only when it is an error, or when it is not a success by this class's own test, `processConfirmCodeResult`. A stale success still finishes the flow. It bumps `signUpGeneration` so that the newest attempt's answer is ignored when it arrives, and clears `signUpPending` so the dialog can close.

To keep a success from finishing the flow twice, a `signUpSucceeded` flag is set whenever an acted-on answer passes `processConfirmCodeResult`. After that every later sign-up answer, error or success, is ignored. I use `processConfirmCodeResult` rather than repeating `data != null`, so the success rule stays in one place if it ever tightens.

Ignored answers are logged with `Log.d` and a plain string, the same way `confirmCode` already logs. This is not new logging infrastructure. It just makes a dropped answer traceable when someone wonders why nothing happened.

For the code request, `onRequestCompleted` will pass `Boolean.TRUE.equals(data)` to `onRequestCodeResult`. True keeps today's behaviour. False or null now reports failure, and the base class probably reacts to that, for example by letting the user request again. It still has to be checked that the use case really answers true on success rather than null. If it answered null today, the screen would start reporting failure, so this is the one behavioural change that depends on code outside this class. Errors keep their current snackbar built from `DialogUtils.getErrorMessage`.

Take the first example, where the user submits a code while a resend is still running. Today the code answer arrives and dismisses the dialog, while the sign-up is still outstanding. With the new lines `pendingCodeRequests` is 1 and `signUpPending` is true; the code answer lowers the count to 0, `dismissProgressIfIdle` sees the sign-up pending and keeps the dialog, and the sign-up answer then clears `signUpPending` and closes it. In the second example the code request completes with false. Today `onRequestCodeResult(true)` runs; now `onRequestCodeResult(false)` runs.

Take a third example with two submits in a row, where the first succeeds late. Generation 1 is submitted, then generation 2, and the first answers with an account. It is stale but passes `processConfirmCodeResult`, so `signUpGeneration` becomes 3 and `signUpSucceeded` becomes true. The dialog closes if no code request waits, and `onConfirmCodeResult` runs once. The second answer, whatever it is, is then ignored. Today both answers could reach `onConfirmCodeResult`.

Two comments have to follow. The class header says both callbacks dismiss the shared progress dialog, and that is no longer true. The notes on `accountCreatedCallback` and on the inner class should say that only the current attempt, or a late success, is acted upon.

A test should pin down several things. The dialog must stay up until both a pending code request and a pending sign-up have answered, in either order. A false or null code result must reach `onRequestCodeResult` as false. A stale sign-up error must show nothing. A stale success must finish the flow exactly once, and a later answer of the newest attempt must be dropped. `newInstance`, the argument keys, the request values and the failure texts stay as they are, so the sign-up screen that builds this fragment is unaffected.

@@ -3,9 +3,11 @@
  * details into the arguments, and processExtraData copies them into fields that later requests
  * use. requestCode asks for a "confirm_mobile" code and reports to this fragment's own Boolean
  * callback. confirmCode submits the details plus the typed code and reports to an inner account
- * callback. Both callbacks dismiss the shared progress dialog. The account result goes to the base
- * class's onConfirmCodeResult, while this class supplies the success test and the success and
- * failure hooks.
+ * callback. Both flows share one progress dialog, which is dismissed only once no code request and
+ * no current sign-up is still waiting for an answer. Answers of a superseded sign-up are ignored,
+ * unless they report a created account and no sign-up has succeeded yet. The account result goes
+ * to the base class's onConfirmCodeResult, while this class supplies the success test and the
+ * success and failure hooks.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -36,9 +38,30 @@
 	private String patronymic;
 
 	/**
-	 * Replaced by a fresh AccountCreatedCallback on every confirmCode call.
+	 * Replaced by a fresh AccountCreatedCallback on every confirmCode call; only the latest one is
+	 * normally acted upon.
 	 */
 	private WeakSmbcHandlerCallback<IAccount> accountCreatedCallback;
+
+	/**
+	 * Number of code requests submitted and not yet answered.
+	 */
+	private int pendingCodeRequests;
+
+	/**
+	 * Incremented on every sign-up, so that answers of earlier sign-ups can be told apart.
+	 */
+	private int signUpGeneration;
+
+	/**
+	 * Whether the current sign-up is still waiting for an answer.
+	 */
+	private boolean signUpPending;
+
+	/**
+	 * Set once a sign-up answer has been accepted as a success; later answers are ignored.
+	 */
+	private boolean signUpSucceeded;
 
 	@Inject
 	UseCaseExecutor executor;
@@ -85,7 +108,9 @@
 	@Override
 	protected void confirmCode() {
 		Log.d("Signing up...");
-		accountCreatedCallback = new AccountCreatedCallback();
+		signUpGeneration++;
+		signUpPending = true;
+		accountCreatedCallback = new AccountCreatedCallback(signUpGeneration);
 		executor.submit(
 				signUpUseCaseProvider.get(),
 				new SignUpUseCase.RequestValues(mobile, password, name, surname, patronymic, getTextFrom(codeView)),
@@ -121,6 +146,7 @@
 
 	@Override
 	protected void requestCode() {
+		pendingCodeRequests++;
 		executor.submit(
 				codeUseCaseProvider.get(),
 				new ConfirmationCodeUseCase.RequestValues(mobile, "confirm_mobile"),
@@ -130,30 +156,81 @@
 
 	@Override
 	public void onRequestError(Exception exception) {
-		DialogUtils.dismissProgress(getContext(), progressDialog);
+		onCodeRequestAnswered();
 		showSnackbar(DialogUtils.getErrorMessage(getContext(), exception));
 	}
 
 	@Override
 	public void onRequestCompleted(Boolean data) {
-		DialogUtils.dismissProgress(getContext(), progressDialog);
-		onRequestCodeResult(true);
+		onCodeRequestAnswered();
+		// Only an explicit true means that the code was sent.
+		onRequestCodeResult(Boolean.TRUE.equals(data));
+	}
+
+	private void onCodeRequestAnswered() {
+		if (pendingCodeRequests > 0) {
+			pendingCodeRequests--;
+		}
+		dismissProgressIfIdle();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog only when neither a code request nor the current sign-up
+	 * is still waiting for an answer.
+	 */
+	private void dismissProgressIfIdle() {
+		if (pendingCodeRequests == 0 && !signUpPending) {
+			DialogUtils.dismissProgress(getContext(), progressDialog);
+		}
 	}
 
 	/**
 	 * Kept separate because the fragment itself already implements the Boolean callback for code
-	 * requests, and sign-up returns an IAccount instead.
+	 * requests, and sign-up returns an IAccount instead. Each instance remembers the sign-up it
+	 * belongs to, so that answers of superseded sign-ups can be ignored.
 	 */
 	private class AccountCreatedCallback implements WeakSmbcHandlerCallback<IAccount> {
+		private final int generation;
+
+		AccountCreatedCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == signUpGeneration && signUpPending;
+		}
+
 		@Override
 		public void onRequestError(Exception exception) {
-			DialogUtils.dismissProgress(getContext(), progressDialog);
+			if (signUpSucceeded || !isCurrent()) {
+				Log.d("Ignoring the error of a superseded sign-up");
+				return;
+			}
+			signUpPending = false;
+			dismissProgressIfIdle();
 			showSnackbar(DialogUtils.getErrorMessage(getContext(), exception));
 		}
 
 		@Override
 		public void onRequestCompleted(IAccount data) {
-			DialogUtils.dismissProgress(getContext(), progressDialog);
+			if (signUpSucceeded) {
+				Log.d("Ignoring a sign-up answer after the account was created");
+				return;
+			}
+			boolean current = isCurrent();
+			boolean succeeded = processConfirmCodeResult(data);
+			if (!current && !succeeded) {
+				Log.d("Ignoring the answer of a superseded sign-up");
+				return;
+			}
+			if (!current) {
+				// An earlier sign-up still created the account, so it finishes the flow and the
+				// answer of the latest sign-up is ignored instead.
+				signUpGeneration++;
+			}
+			signUpPending = false;
+			signUpSucceeded = succeeded;
+			dismissProgressIfIdle();
 			onConfirmCodeResult(data);
 		}
 	}
